The hotel order summary on the pay-type page is checked with a single stay: 12-20 to 12-22, two nights, one room. A summary that shows fixed text, or that reorders its dates, would satisfy that check just as well as one that shows what the merchant sent. Please also cover a stay that differs in every field, runs over New Year so that the check-out sorts before the check-in, and takes more than one room. It should be held to the same checks as the existing stay, and everything checked for that stay today must remain checked.

The present test does everything in one method. It signs in, builds the stay as a JSON array with "12-20", "12-22", "2" and "1" written straight into it, starts the pay through CrnStartTest.regularPay2, finds the summary and compares the texts. The inputs and the expected texts are literals in that one body, so no other stay can be tried without repeating the whole sequence.

That matters because one sample cannot tell a value that is passed through from a value that happens to match. If the detail layout always showed "12-20入住" and "2晚", say from placeholder text left in a layout resource, the present assertions would pass. The same goes for the two dates: "12-20" already sorts before "12-22", so code that put the dates in ascending order would look correct. I have no sign that the page does either of these things. The gap is that the test could not notice if it did.

The second stay is chosen to close both holes at once. It runs from "12-30" to "01-02", three nights in two rooms, under a different hotel title. Every field differs from the first stay, so no constant can satisfy both cases. The check-out also sorts before the check-in as plain text, which is a perfectly ordinary thing for month-day dates over New Year.

Following the values through makes the difference plain. For the first stay the expected texts stay "12-20入住", "12-22离店", "2晚" and "1间". For the second they are "12-30入住", "01-02离店", "3晚" and "2间". A summary with a fixed check-in text passes the first case and fails the second on its first child. A summary that sorts the dates also passes the first case, but in the second it puts "01-02" where "12-30入住" is expected. Today only the first set of values is ever tried, so both faults go through.

Copying the existing method and changing its literals would be the shortest route, but the JSON nesting and the child positions would then live in two places. The stay has to be serialised and placed as a string in customTitle, which is easy to get wrong in a copy. I prefer to turn the existing body into two helpers: openSummary, which takes the title and the four raw values and returns the summary layout, and assertStay, which takes the summary and the texts expected in it. Each test then reads as what goes in and what must be shown.

I pass the expected texts to assertStay whole, suffix included, instead of letting the helper append "晚" or "间" itself. A helper that builds the expectation from the input repeats the rule under test and hides the visible result from whoever reads the test. With full texts, each test method states exactly what the traveller sees. The order number, the amount and the final argument 22 stay fixed inside openSummary, because the stay is what varies here and the pay flow behind that call may depend on them.

Nothing checked today may be lost on the way. The assertion that the top activity is CtripOrdinaryPayActivity stays in openSummary, so it runs for both stays. The title, the four children in their order, and the absence of tvOrderSummary are all in assertStay, so the second stay is held to them too. The expected values for the first stay do not change. The new test launches the app and signs in again, as the first one does; the Start rule is probably set up afresh for each test method, but I still have to check that the two pass in either order.

I leave out a pay with no stay in its display title. The last assertion suggests that the plain summary would then be shown, but what it contains has to be established from the page first, and it is a different question from whether the stay's values come through. The opening comment gains a sentence on why there are two stays, so that nobody later takes the second for a duplicate, and the class comment now says that the values are shown as the merchant sent them.

@@ -3,7 +3,9 @@
  * view. The stay is built as a JSON array, serialised to a string and nested as customTitle inside
  * a type-1 display title. The checks rely on child order: the header's first child holds the order
  * title. The detail layout's four children hold the check-in, check-out, nights and rooms in that
- * order, each value followed by its unit text.
+ * order, each value followed by its unit text. Two stays that differ in every field are paid, so
+ * that neither fixed text in the layout nor a reordering of the dates can pass for the values the
+ * merchant sent.
  */
 package com.ctrip.ct;
 
@@ -34,7 +36,7 @@
 /**
  * A hotel order paid from the started app: the merchant's display title (type 1, the stay) is
  * shown as the pay-type page's order summary: the hotel and room over the check-in, check-out,
- * nights and rooms.
+ * nights and rooms, each with the value the merchant sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,28 +47,50 @@
 
     @Test
     public void theHotelStayIsShownAsThePayTypePagesOrderSummary() throws Exception {
+        LinearLayout summary = openSummary("Hotel Shanghai", "12-20", "12-22", "2", "1");
+
+        assertStay(summary, "Hotel Shanghai", "12-20入住", "12-22离店", "2晚", "1间");
+    }
+
+    @Test
+    public void aStayOverNewYearInTwoRoomsIsShownWithItsOwnValues() throws Exception {
+        // The check-out sorts before the check-in here; each must still keep its own place.
+        LinearLayout summary = openSummary("Lake Hotel", "12-30", "01-02", "3", "2");
+
+        assertStay(summary, "Lake Hotel", "12-30入住", "01-02离店", "3晚", "2间");
+    }
+
+    /** Signs in, pays a hotel order whose display title is the stay, and returns its summary. */
+    private LinearLayout openSummary(String title, String checkin, String checkout, String night, String room)
+            throws Exception {
         Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
         // One stay object in an array; its values are strings, so "2" becomes "2晚" by suffix
         // alone.
-        String stay = new JSONArray().put(new JSONObject().put("checkin", "12-20").put("checkout", "12-22")
-                .put("night", "2").put("room", "1")).toString();
+        String stay = new JSONArray().put(new JSONObject().put("checkin", checkin).put("checkout", checkout)
+                .put("night", night).put("room", room)).toString();
         // customTitle carries the stay as a string, not as a nested JSON array.
         String displayTitle = new JSONObject().put("titleType", 1).put("customTitle", stay).toString();
-        CatalystInstance js = CrnStartTest.regularPay2(top, "7711", "560.00", "Hotel Shanghai", displayTitle, 22);
+        CatalystInstance js = CrnStartTest.regularPay2(top, "7711", "560.00", title, displayTitle, 22);
         top = Start.run(top);
 
         assertTrue(String.valueOf(top), top instanceof CtripOrdinaryPayActivity);
         View page = top.getWindow().getDecorView();
         // Every later lookup is scoped to this summary layout, not the whole page.
         LinearLayout summary = page.findViewById(R.id.pay_type_order_summary);
+        return summary;
+    }
+
+    /** Checks the title and the stay's four texts as shown, and that the plain summary is gone. */
+    private static void assertStay(LinearLayout summary, String title, String checkin, String checkout,
+            String nights, String rooms) {
         PayHotelOrderHeader header = summary.findViewById(R.id.layout_hotel_header);
-        assertEquals("Hotel Shanghai", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals(title, ((TextView) header.getChildAt(0)).getText().toString());
         PayHotelDetailLayout stayLine = summary.findViewById(R.id.layout_hotel_detail);
         // Each value keeps its text and gains a suffix: "12-20" shows as "12-20入住".
-        assertEquals("12-20入住", ((TextView) stayLine.getChildAt(0)).getText().toString());
-        assertEquals("12-22离店", ((TextView) stayLine.getChildAt(1)).getText().toString());
-        assertEquals("2晚", ((TextView) stayLine.getChildAt(2)).getText().toString());
-        assertEquals("1间", ((TextView) stayLine.getChildAt(3)).getText().toString());
+        assertEquals(checkin, ((TextView) stayLine.getChildAt(0)).getText().toString());
+        assertEquals(checkout, ((TextView) stayLine.getChildAt(1)).getText().toString());
+        assertEquals(nights, ((TextView) stayLine.getChildAt(2)).getText().toString());
+        assertEquals(rooms, ((TextView) stayLine.getChildAt(3)).getText().toString());
         // the plain summary's lines gave way to the stay
         assertEquals(null, summary.findViewById(R.id.tvOrderSummary));
     }
